The send-application use case keeps the uploaded attachments in one list that belongs to the instance. When two runs on the same instance overlap, or the returned Single is subscribed to again, an application can be sent with missing, duplicate or foreign attachments, and the progress count can exceed its total. Each run should send exactly the documents it uploaded itself and count progress from one. The attachment data that is sent must stay as the upload returned it. The order among uploads may follow whichever attachment finishes first, as it does not match the input order today either.

The problem is in the field `uploadedAttachments`. It is a mutable list that lives as long as the use case instance, and every upload callback adds to it. `appendUploadedAttachments` then reads that field when it builds the attachments for the application. The method next to it, `mergeUploadedAttachments`, already receives `uploadedAttachmentsList`, but it only uses it to ask whether anything was uploaded. So the emptiness check looks at one list and the payload comes from another.

The only thing that separates one run from the next is the `clear()` call at the top of `uploadAllAttachments`. That call has two weaknesses. It empties the list regardless of whether another run is still filling it, and it executes when the Single is built, not when it is subscribed to. It also runs outside the lock that the additions use. Two presenters hold this use case in a final field, so successive sends from one presenter go through the same instance and the same list.

Take an overlap with values. Run one has to upload A and B, and A is already in the list. Run two then starts with a single document C and clears the list. B finishes and the list size is 1, so run one reports 1 of 2 a second time. C finishes and the size is 2, so run two reports 2 of 1. If run one merges after that, it sends B and C: A is lost and C belongs to a different application. With state that belongs to the run, run one reports 1 of 2 and 2 of 2 and sends A and B, while run two reports 1 of 1 and sends C.

The second case needs no concurrency. Suppose the Single for A and B is subscribed to twice, for example by a retry operator after a failed send. The list was cleared once, at build time, so the second subscription adds to the two entries left by the first. Progress then goes to 3 of 2 and 4 of 2, and the merged list holds A, B, A, B. After the change the second subscription reports 1 of 2 and 2 of 2 and merges two uploads. Whether the base class ever resubscribes still has to be checked, but a cold Single should not depend on that.

The direct remedy is to build the payload from the list the upload chain emits, since `toList()` already creates a fresh one for each subscription. I pass `uploadedAttachmentsList` into `appendUploadedAttachments`, and the field has no reader left on that side. `toAttachments` is now given a read-only `List` instead of a `MutableList`. The mapper probably only reads its argument, so I expect that to compile, but it is the first thing to confirm.

There is one trap in that switch. What the chain emits today is not what the field holds. The field receives the model as `getAttachment` returned it, whereas the emitted element is the copy whose `remoteUrl`, `name` and `localUri` are overwritten from the source attachment before syncing. If I simply swapped the lists, the application would start to carry those overwritten values. For a document that has only a local file, the source's `remoteUrl` may well be null, and that could damage the request sent to the server.

So I keep the two roles apart. The copy still goes to `syncSingleAttachment` exactly as before, and after the sync completes I map the result back to `uploadedAttachment`. The emitted list then contains the models that the field used to contain. The copy changes only those three properties, so anything downstream that uses the ids sees the same ids. A failing sync still fails the attachment, because `map` runs only on success.

The second use of the field is the progress count, which is the list's size after each addition. Without the list I need a counter with the same lifetime as the run. An `AtomicInteger` fits, because the callbacks may run on several io threads and `incrementAndGet()` gives each of them a distinct value without an explicit lock. It sits after `onErrorResumeNext`, where the addition is now, so an attachment that succeeds only on its second attempt is still counted once.

Where the counter is created matters as much as its type. A local variable in `uploadAllAttachments` would fix the overlap but not the resubscription, because the function body runs once per build. I therefore wrap the upload chain in `Single.defer` and create the counter inside it. I leave the existing-attachments trace and the early return for an empty list outside the deferred block, so they still happen when the Single is built.

I considered keeping the list and only moving the `clear()` call into the deferred part, or guarding it with the same lock. Moving it would cure the repeated subscription, but two overlapping runs would still empty and fill each other's list, and a lock only makes that orderly. Keeping a list per run instead of a counter would also work, yet it would duplicate what `toList()` already collects and leave two sources for the same data.

One detail shifts slightly. The field was ordered by upload completion, and the emitted list is ordered by the completion of upload plus sync. Neither follows the input order, as the comment on `flatMapSingle` already says, so no caller can rely on a position. The progress callback is still invoked after the count is taken and not under a lock, so two callbacks may still arrive in swapped order, as they can today. The discarded initial progress value is a separate matter, and I leave it alone.

Tests should pin down three things. Subscribing twice to one built Single with two uploads should report 1 of 2 and 2 of 2 both times and hand two models to the mapper each time. Two runs on one instance, interleaved through subjects that the test controls, should each send only their own documents. Finally, the mapper should receive the model as the repository returned it, while the sync proxy receives the copy with the source's name, remote URL and local uri.

@@ -2,8 +2,8 @@
  * Sends a job application by uploading each local attachment in the params, syncing each upload,
  * merging the uploads into the params and posting the result, then mapping the response to a
  * success model. buildUseCaseObservable drives the chain and uploadAllAttachments fans out one
- * upload per attachment. The uploads may run at the same time on the io scheduler and collect into
- * the shared uploadedAttachments list, which is cleared at the start of each upload run. The trace
+ * upload per attachment. The uploads may run at the same time on the io scheduler, and each run
+ * emits its own list of uploaded attachments, so no state is shared between runs. The trace
  * repository hears about the start, each upload, and the send outcome. Any error passes through
  * the authentication failure appender and interceptor.
  */
@@ -42,6 +42,8 @@
 
 import executor.ThreadExecutor
 import executor.PostExecutionThread
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -60,12 +62,6 @@
 ) : PersistedInfoForOffersUseCase<SuccessfulModel, SendJobApplicationParamsModel>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Written from upload callbacks that may run on several io threads, so additions happen under
-     * a lock; appendUploadedAttachments reads this list, not the list emitted downstream.
-     */
-    private val uploadedAttachments: MutableList<UserAttachmentModel> = mutableListOf()
-
-    /**
      * Every failure from uploading or sending is handed to the appender with this fixed source
      * label.
      */
@@ -77,16 +73,18 @@
         uploadedAttachmentsList: List<UserAttachmentModel>
     ) = when {
         // With no uploads the params pass through unchanged, so no mapper call is made.
-        uploadedAttachmentsList.isNotEmpty() -> sendJobApplicationParamsModel.appendUploadedAttachments()
+        uploadedAttachmentsList.isNotEmpty() -> sendJobApplicationParamsModel.appendUploadedAttachments(uploadedAttachmentsList)
         else -> sendJobApplicationParamsModel
     }
 
-    private fun SendJobApplicationParamsModel.appendUploadedAttachments(): SendJobApplicationParamsModel {
+    private fun SendJobApplicationParamsModel.appendUploadedAttachments(
+        uploadedAttachmentsList: List<UserAttachmentModel>
+    ): SendJobApplicationParamsModel {
         // When attachments is null, newAttachments stays null, nothing is added and the copy keeps
         // attachments null.
         val newAttachments = attachments?.toMutableList()
         // The non-null assertion throws if the mapper returns null, failing the send.
-        newAttachments?.addAll(attachmentMapper.toAttachments(uploadedAttachments)!!)
+        newAttachments?.addAll(attachmentMapper.toAttachments(uploadedAttachmentsList)!!)
         return copy(attachments = newAttachments)
     }
 
@@ -123,16 +121,15 @@
         uri: Uri,
         type: String,
         progress: ((AttachmentUploadProgress) -> Unit)?,
-        index: Int
+        index: Int,
+        uploadedCounter: AtomicInteger
     ): Single<UserAttachmentModel> = attachmentRepository.getAttachment(uri, type)
         .doOnSuccess { sendApplicationTraceRepository.onAttachmentUploadStarted() }
         .doOnError { sendApplicationTraceRepository.onAttachmentUploadFailed() }
         .onErrorResumeNext { fetchAttachment(uri, type) }
-        .doOnSuccess { userAttachmentModel ->
-            val uploadedCount = synchronized(uploadedAttachments) {
-                uploadedAttachments.add(userAttachmentModel)
-                uploadedAttachments.size
-            }
+        .doOnSuccess {
+            // Uploads of one run may finish on several io threads, so the count is atomic.
+            val uploadedCount = uploadedCounter.incrementAndGet()
             // The second value is the total number of attachments to upload, passed in as index.
             progress?.invoke(AttachmentUploadProgress(uploadedCount, index))
         }
@@ -140,8 +137,6 @@
         .subscribeOn(rxFactory.ioScheduler)
 
     private fun uploadAllAttachments(params: SendJobApplicationParamsModel): Single<List<UserAttachmentModel>> {
-        // Reset on every run so counts and merged attachments cover only this run.
-        uploadedAttachments.clear()
         if (params.cvUpload != null) {
             // the initial progress value is created but not passed to the listener
             AttachmentUploadProgress(0, params.attachmentsToUpload.size)
@@ -152,36 +147,40 @@
         if (params.attachmentsToUpload.isEmpty()) return Single.just(emptyList<UserAttachmentModel>())
         // flatMapSingle emits results as they complete, so the list order can differ from the
         // input order.
-        return Observable.fromIterable(params.attachmentsToUpload)
-            .flatMapSingle { attachment ->
-                val uri = attachment.localUri
-                val type = attachment.type
-
-                if (uri != null && type != null) {
-                    // The uploaded model is overwritten with the source's remoteUrl, name and uri
-                    // string before syncing.
-                    uploadLocalAttachment(Uri.parse(uri), type, params.cvUpload, params.attachmentsToUpload.size)
-                        .flatMap { uploadedAttachment ->
-                            syncSingleAttachment(
-                                uploadedAttachment.copy(
-                                    remoteUrl = attachment.remoteUrl,
-                                    name = attachment.name,
-                                    localUri = uri
-                                )
+        return Single.defer<List<UserAttachmentModel>> {
+            // Created per subscription, so the progress count covers only this run.
+            val uploadedCounter = AtomicInteger()
+            Observable.fromIterable(params.attachmentsToUpload)
+                .flatMapSingle { attachment ->
+                    val uri = attachment.localUri
+                    val type = attachment.type
+
+                    if (uri != null && type != null) {
+                        // Only the synced copy is overwritten with the source's remoteUrl, name and
+                        // uri string; the model emitted for sending stays as the upload returned it.
+                        uploadLocalAttachment(Uri.parse(uri), type, params.cvUpload, params.attachmentsToUpload.size, uploadedCounter)
+                            .flatMap { uploadedAttachment ->
+                                syncSingleAttachment(
+                                    uploadedAttachment.copy(
+                                        remoteUrl = attachment.remoteUrl,
+                                        name = attachment.name,
+                                        localUri = uri
+                                    )
+                                ).map { uploadedAttachment }
+                            }
+                    } else {
+                        // One attachment missing its uri or type fails the whole list and with it the
+                        // whole application.
+                        Single.error<UserAttachmentModel>(
+                            UnableToUploadAttachmentException(
+                                "Unable to send attachment, because either local uri or type is null. Attachment ID " +
+                                    "${attachment.attachmentId}, ${attachment.fileName}"
                             )
-                        }
-                } else {
-                    // One attachment missing its uri or type fails the whole list and with it the
-                    // whole application.
-                    Single.error<UserAttachmentModel>(
-                        UnableToUploadAttachmentException(
-                            "Unable to send attachment, because either local uri or type is null. Attachment ID " +
-                                "${attachment.attachmentId}, ${attachment.fileName}"
                         )
-                    )
+                    }
                 }
-            }
-            .toList()
+                .toList()
+        }
     }
 
     override fun buildUseCaseObservable(params: SendJobApplicationParamsModel?): Single<SuccessfulModel> {
